The view-to-bitmap helper, used for the map marker in the meal provider screen, lays the view out across the whole display but cuts the bitmap to the view's measured size. Anything centred or aligned to the far edge can land outside the picture. Make the layout and the bitmap agree, and keep the present size for content that fits the display. Wider content should wrap at the display width, and taller content should be cut at the display height. Callers should also be able to give their own positive pixel limits without an activity, with non-positive limits rejected. A view already on screen should return to its place afterwards.

The helper reads the display metrics into w and h and then uses them for two different things. It passes them to view.measure, and it passes them to view.layout as the right and bottom edges. The bitmap, however, is created from getMeasuredWidth and getMeasuredHeight. So there are two sizes in play, and nothing makes them equal.

The cause is in the measure call. The arguments of View.measure are measure specs, not pixel counts: the top bits carry a mode and the rest carry a size. A plain number such as 1080 has no mode bits set, which means UNSPECIFIED with a size hint of 1080. The view is therefore free to take whatever size its content wants, although the comment above the method says it is measured at the display's size.

Take a display of 1080 by 1920 and a FrameLayout whose minimum size is 200 by 120, holding a centred child of 40 by 40. The present measure call yields 200 by 120, and that is the bitmap size. The layout call then stretches the frame to 1080 by 1920, so the child goes to left 520 and top 940. The bitmap ends at column 200 and row 120, so the child is simply missing from it. With the layout done at the measured size, the child sits at left 80 and top 40, which is the middle of the picture.

I know that the meal provider screen calls this with requireActivity() and a customMarkerView, and the result is probably used as a map marker icon. A marker layout aligned to the top left would look right today, which would hide the fault. Any centring, end alignment or stretched background in such a layout would bring it out.

One way to make the sizes agree is to trust the old comment and produce a bitmap as large as the display. I reject that, because the caller gets a bitmap of the content's size today, and a marker that suddenly covers the screen would be much worse than the present fault. The measured size is the right one, and the layout has to follow it.

Another tempting fix is to measure once with AT_MOST and the display size. That is not neutral either. A plain View takes the whole offered size under AT_MOST but only its suggested minimum under UNSPECIFIED, so a marker with a simple divider or spacer in it could grow. I want content that fits to keep exactly the bitmap size it has now, so the first pass stays UNSPECIFIED with the same size hints. Spelled out through makeMeasureSpec, it gives the same specs as the raw numbers do.

An open first pass can still ask for more than the display has. Suppose a single line of text measures 1500 by 60 on the 1080 wide display. Today the bitmap is 1500 wide while the view is laid out at 1080, so its last 420 columns lie beyond the view's bounds. I cap the width at 1080 and measure again with that exact width and an open height. If the text then needs two lines of 60, the height becomes 120 and the bitmap is 1080 by 120.

The second pass is only needed when the width was cut, because the height depends on the width and not the other way round. After it I cap the height as well. Content taller than the limit is cut at the bottom. Scaling it down would be an alternative, but that would shrink text and icons without the caller asking for it, so I leave scaling to callers.

I finish with a pass where both sides are EXACTLY the chosen size. This matters for children that fill their parent: during an open pass they may have measured themselves to their own content, and the exact pass lets them settle to the final size. Then layout and createBitmap both read the measured dimensions, so the two cannot drift apart again. The cost is one or two more measure passes, which is small for the kind of view this helper probably renders.

The call to buildDrawingCache has no part in the result. Nothing reads the cache, and view.draw paints straight onto the canvas that wraps the bitmap. It can at best allocate a second bitmap for nothing, so I let it go along with the display-sized layout.

The activity is only used to find the display's size. The measuring and drawing need just a view and two limits, so I put that work in an overload taking the view, a maximum width and a maximum height, and let the activity form pass its display metrics to it. A caller that wants a marker no wider than, say, 300 pixels gets that directly, and the existing signature stays as it is. Limits of zero or less make no sense, and a negative one would turn into a strange measure spec, so the overload rejects them with an IllegalArgumentException.

There is also a side effect to settle. Laying a view out at 0, 0 moves it, and if it is attached to a window it would stay displaced until something else causes a layout. After drawing I ask for a new layout when the view is attached, so its parent measures it and puts it back on the next pass. A freshly inflated, detached view has no parent to restore it, so nothing is requested for it.

A view that measures to zero on either side still ends in createBitmap, which refuses such sizes with an IllegalArgumentException. That already happens for an empty view, and I see no better answer here: a made-up one pixel bitmap would hide a mistake in the layout. The documentation of the overload says so. The class comment and the method comment both speak of the display's size, so they need to tell the new story too.

The tests worth having run on a device or with a framework that does real measuring. One should render the frame with the centred child and check both the 200 by 120 size and a coloured pixel in the middle. Others should check that long text under a narrow limit gives a bitmap of exactly that width and more height, that overly tall content stops at the height limit, that zero and negative limits throw, and that an attached view is back at its former bounds after the next layout pass.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for menus, views and resources. They hide every menu item, turn a typed array
  * into resource ids, look up string, color and drawable resources by name in the app's package,
- * render a view into a display-sized bitmap, and offer empty listener targets. Each name lookup
- * catches any exception and falls back: strings and drawables give null, and colors give
- * colorTextPrimary.
+ * render a view into a bitmap of the size its content asks for, capped by the display or by given
+ * limits, and offer empty listener targets. Each name lookup catches any exception and falls back:
+ * strings and drawables give null, and colors give colorTextPrimary.
  */
 package com.calritec.sefertasi.presentation.util;
 
@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Measures and lays out the view at the display's pixel size, then draws it into an ARGB_8888
-     * bitmap sized from the measured width and height.
+     * Draws the view into a bitmap of the size its content asks for, but never larger than the
+     * display. The activity is only used to read the display's pixel size.
      */
     public static Bitmap getBitmapFromLayout(Activity context, View view) {
         //Get the dimensions of the display
@@ -120,13 +121,32 @@
 
         display.getMetrics(outMetrics);
 
-        int w = outMetrics.widthPixels;
-        int h = outMetrics.heightPixels;
-        view.measure(w, h);
+        return getBitmapFromLayout(view, outMetrics.widthPixels, outMetrics.heightPixels);
+    }
 
-        view.layout(0, 0, w, h);
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the size its content asks for, within the given
+     * limits. Content wider than maxWidth is measured again at that width, so text wraps; content
+     * taller than maxHeight is cut at the bottom.
+     *
+     * @param view      the view to draw, attached to a window or not
+     * @param maxWidth  the largest bitmap width in pixels, above zero
+     * @param maxHeight the largest bitmap height in pixels, above zero
+     * @return a new bitmap that the view fills exactly
+     * @throws IllegalArgumentException if a limit is not above zero, or if the view measures to
+     *                                  an empty size
+     */
+    public static Bitmap getBitmapFromLayout(View view, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap limits must be above zero: "
+                    + maxWidth + "x" + maxHeight);
+        }
 
-        view.buildDrawingCache();
+        measureWithinLimits(view, maxWidth, maxHeight);
+
+        // The layout uses the same measured size as the bitmap below, so children that are centered
+        // or aligned to the far edge stay inside the picture.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         Bitmap bmp =  Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -135,7 +155,35 @@
 
         view.draw(c);
 
+        // The layout above moved the view to 0, 0. If it is on screen, its parent has to put it
+        // back in the next layout pass.
+        if (view.isAttachedToWindow()) {
+            view.requestLayout();
+        }
+
         return bmp;
+    }
+
+    /**
+     * Leaves the view measured at its natural size, with each side cut down to its limit.
+     */
+    private static void measureWithinLimits(View view, int maxWidth, int maxHeight) {
+        final int openHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED);
+
+        // First let the content take whatever size it wants; the limits are only hints here.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED),
+                openHeightSpec);
+
+        final int width = Math.min(view.getMeasuredWidth(), maxWidth);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (width < view.getMeasuredWidth()) {
+            // A narrower view can need more height, e.g. when a text wraps to a second line.
+            view.measure(widthSpec, openHeightSpec);
+        }
+
+        // The last pass fixes both sides, so children that fill their parent get the final size.
+        final int height = Math.min(view.getMeasuredHeight(), maxHeight);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
